When a camera-permission-disabled fragment is injected, its two view model factory fields can end up holding different factory objects. The factory provider is asked three times: the first result is thrown away, and the fragment's own field and its base-class field each get a separate result. Both fields should hold one factory from a single request, so the fragment and its base class build view models through the same object.

The inject method casts the callback to the fragment, builds the child injector map, and then fills the service fields from the app component. For the view model factory it calls appComponent.viewModelFactoryProvider.get() three times. The first result goes into fragment.viewModelFactory. The second goes into fragment.baseViewModelFactory. The third overwrites fragment.viewModelFactory, and a comment notes that this later value is the one that stays. The first factory is never used. The two fields the fragment keeps come from different get() calls.

The name baseViewModelFactory suggests it is the field the base fragment class uses, and viewModelFactory the one the concrete fragment uses. Both probably feed ViewModelProvider lookups for the same screen. If the provider is unscoped, get() probably returns a new factory on every call. The base class and the subclass then create their view models through different factory objects. Any state a factory holds, or any identity check against the factory, no longer lines up. If the provider is scoped, the extra calls do nothing useful. They only make the code look as if the fields are meant to differ. Either way the repeated assignment is the cause. It can only lose information, never add it.

The fix is to request the factory once, at the point where the first assignment happens now, and keep it in a local ViewModelProvider.Factory. That local goes into viewModelFactory there and into baseViewModelFactory at the end, and the trailing reassignment goes away. Another option is to keep the last get() and drop only the first. That still leaves two requests feeding two fields, so the mismatch stays. The order of the other provider calls does not change. The factory is still requested right after the injector map is built. sessionManager, the alert fields, keyguardManager and the preference store lookup still follow in the same order. The preference store is still resolved and left unassigned, as its comment says. Only the number of factory requests drops from three to one.

Two comments have to change with it. The header says viewModelFactory is set twice and keeps the later value, which will no longer be true, so it should say instead that one factory serves both fields. The inline comment above the repeated assignment goes with that assignment.

For example, take an unscoped provider that hands out F1, F2 and F3 on successive calls. Today the fragment ends with viewModelFactory = F3 and baseViewModelFactory = F2, and F1 is discarded. After the fix the provider is called once and both fields hold F1. With a singleton-scoped provider that always returns S, both fields hold S today and afterwards, so nothing changes in that case. The factory that builds this injector constructs it with a component and a module exactly as before, and the constructor is untouched.

A test should inject a fragment through a component whose factory provider returns a new object on every call. It should assert that viewModelFactory and baseViewModelFactory are the same instance and that the provider was asked exactly once. A second check with a cast failure should still show a ClassCastException before the module is asked for anything. That ordering is unchanged, because the factory lookup still happens after the cast and the injector map.

@@ -1,7 +1,8 @@
 /*
  * Runs in a single inject call that writes every field in turn. The cast must succeed first, then
- * the child injector map is built, then the AppComponent services are assigned. viewModelFactory
- * is set twice, and the later value is the one the fragment keeps.
+ * the child injector map is built, then the AppComponent services are assigned. The view model
+ * factory is requested once, and that single factory is assigned to both viewModelFactory and
+ * baseViewModelFactory so the fragment and its base class never hold different factories.
  */
 package app.injection;
 
@@ -36,7 +37,9 @@
         // BackCheckModule.createInjectorMap runs on every inject call, so each injected fragment
         // gets the map from its own call.
         fragment.androidInjector = dependencyProvider.createInjectorMap();
-        fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        // One factory serves both the fragment and its base class, so the two fields cannot drift apart.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = viewModelFactory;
         fragment.sessionManager =  (SessionManager)appComponent.sessionManagerProvider.get();
         fragment.alertSource =  appComponent.createAlertRepository();
         fragment.repositoryCoordinator =  AppComponent.createRepositoryCoordinator(appComponent);
@@ -44,9 +47,6 @@
         fragment.keyguardManager =  appComponent.getKeyguardManager();
         // The preference store is resolved here but not assigned.
         PreferenceStore preferenceStore =  (PreferenceStore)appComponent.preferenceStoreProvider.get();
-        fragment.baseViewModelFactory =  (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-        // This repeats the earlier viewModelFactory assignment with a fresh get(). The fragment
-        // ends up holding this later result.
-        fragment.viewModelFactory =  (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory =  viewModelFactory;
     }
 }
